Each row in the filter strip shows every style of its template as one comma-joined line, however many there are. A template with many styles produces a long line that the narrow style label cannot show well, and there is no way to say that only the first few names matter.

Please let whoever creates the adapter, or changes it later, cap how many style names a row shows. The rest should be summed up as a count, like "a,b +3". By default nothing changes: every style is still listed, and existing callers keep working as they are.

Today the style line is built inside getView. A StringBuilder walks over effect.getTemplate().getStyles() from index 0 to the last one. It appends the first style name as it is and puts a comma before each later one. The result goes straight into holder.filterStyle. There is no upper bound. A template with two styles gives "a,b", and a template with twelve gives all twelve names in one string. The only way to shorten that is to trim the data before it reaches the adapter, and that would also change what the rest of the app sees of the template.

What I want is an adapter-level option: the largest number of style names a row shows. When a template has more styles than that, the row shows the first names and then a count of the ones left out. This belongs in the adapter because it is purely a matter of how a row is drawn. The templates and their style lists stay untouched.

The option needs a value that means "no cap" and keeps today's behaviour. The class already uses -1 as its "nothing" value, for selectFilter and lastSelectFilter, so I follow that. The new maxStyles field starts at -1, and any negative value means every style is listed. Zero is a meaningful cap rather than an error: it shows no names, only the count. That is a reasonable compact mode, and refusing it would be an arbitrary restriction.

The adapter is built in one place today with new FilterAdapter(context, filters). That two-argument constructor must keep compiling and keep producing the full list. So it stays, and it delegates to a new three-argument constructor, passing -1. The three-argument form sets filterUris and mContext exactly as before and also stores the cap. I prefer this to a setter-only design because the cap is usually known when the strip is set up, and passing it at construction avoids drawing the rows once without the cap and then again with it.

A setter is still worth having, so the cap can change at runtime, for example when the strip's width changes. Changing maxStyles alone would leave the already-bound rows showing the old text. So setMaxStyles calls notifyDataSetChanged(), which BaseAdapter provides, so the AdapterView asks for its rows again. If the value is the same as before, it returns early and skips a pointless rebind. A matching getMaxStyles lets a caller read the setting back.

Rebinding is safe for the selection state. getView probably decides each row's mask from selectFilter on every bind, so a refresh should neither lose nor duplicate the visible selection. getView also ends by calling effect.setViewHolder(holder), so a refresh stores each effect's current holder again. That is what setSelected and setUnSelected rely on afterwards, and a rebind leaves their holders fresh rather than stale.

The joining logic itself moves out of getView into a private method, buildStyleText(FilterEffect). getView shrinks to a single setText call, and the rule for what the line says has one home, with a comment that documents its examples. Inside, the method reads the style count once as total. It computes shown as total, or as maxStyles when maxStyles is non-negative and smaller than total. It then runs the same comma-joining loop as before, up to shown instead of size(). I keep the loop's shape, including the i == 0 branch and the repeated getTemplate().getStyles().get(i).getStyle() chain. That matches how the file already walks the styles, and it avoids naming the element type of the style list, which the adapter never refers to.

After the loop, hidden is total minus shown. If hidden is positive, the method appends "+" and the number, with a space before it only when at least one name was written. That keeps the max-zero case free of a leading space. I chose " +N" over an ellipsis because a count tells the user how much is missing. The plus sign also cannot be confused with part of a style name the way a trailing comma could.

Here are the values under the present and the new code. For a template whose styles are a, b, c, d and e, the present code always yields "a,b,c,d,e". With the default cap of -1, the new code yields the same "a,b,c,d,e": shown equals total, hidden is 0 and nothing is appended. With maxStyles set to 2, shown is 2, the loop writes "a,b", hidden is 3 and the result is "a,b +3". With maxStyles 0, the loop writes nothing, hidden is 5 and the result is "+5". With maxStyles 7, the condition maxStyles < total fails, shown stays 5 and the output is the full list again.

Templates with no styles still yield an empty string whatever the cap is. total is 0, so shown is 0 and hidden is 0, and nothing at all is written. A cap exactly equal to the style count also shows everything with no "+0" suffix, because the strict < comparison leaves shown at total. That matters, since "+0" would be visual noise on rows that already show everything.

The comments need to stay truthful. The class header says each row shows the template's styles "joined by commas". I extend that to mention the optional cap and the "+N" remainder. The comment that sat above the loop in getView described the joining with the "a,b" example. It now lives on buildStyleText and is widened to describe the cap and its examples. The new field, constructor and setter each get a short Javadoc in the file's existing comment style, so the negative-means-unlimited convention is written down where a caller will look.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId, the selection methods and the Glide thumbnail loading are not touched. The default constructor's output is the same text as before for every template. setSelectFilter, setSelected and setUnSelected, which the activity calls on item clicks, are unaffected. No stored format or external protocol depends on the style text, because it is only ever put into a TextView.

A test should pin down buildStyleText's output. With five styles a to e it should give "a,b,c,d,e" for caps of -1, 5 and 7, "a,b +3" for 2, "a +4" for 1 and "+5" for 0. An empty style list should give "" for every cap. A second check should confirm that setMaxStyles with a new value triggers a data-set-changed notification, and that calling it with the current value does not. An adapter built with the two-argument constructor should report getMaxStyles() as -1.

@@ -1,6 +1,7 @@
 /*
  * Lists filter effects in an AdapterView, each row showing a thumbnail, the template name, its
- * styles joined by commas, and a selection mask. Selection is held as two indexes: setSelectFilter
+ * styles joined by commas (optionally capped at a maximum, with the rest counted as "+N"), and a
+ * selection mask. Selection is held as two indexes: setSelectFilter
  * records the new index and moves the old one to lastSelectFilter, then setSelected or
  * setUnSelected flips masks directly through the holder each FilterEffect received in getView.
  * Those two methods therefore need getView to have run for the positions involved.
@@ -31,12 +32,26 @@
      * one.
      */
     private int lastSelectFilter = -1; // if no last selected Pos,it's value is -1
+    /**
+     * Most style names shown in a row before the rest are summed up as "+N"; a negative value
+     * shows every style.
+     */
+    private int maxStyles = -1;
     List<FilterEffect> filterUris;
     Context mContext;
 
     public FilterAdapter(Context context, List<FilterEffect> uris) {
+        this(context, uris, -1);
+    }
+
+    /**
+     * Same as the two argument constructor, but caps the style names shown per row at maxStyles;
+     * pass a negative value to show all of them.
+     */
+    public FilterAdapter(Context context, List<FilterEffect> uris, int maxStyles) {
         filterUris = uris;
         mContext = context;
+        this.maxStyles = maxStyles;
     }
 
     class EffectHolder {
@@ -80,6 +95,21 @@
 
     public int getSelectFilter() {
         return selectFilter;
+    }
+
+    /**
+     * Changes the cap on style names per row and rebinds the rows so the new text shows; a
+     * negative value removes the cap.
+     */
+    public void setMaxStyles(int maxStyles) {
+        if (this.maxStyles == maxStyles)
+            return;
+        this.maxStyles = maxStyles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStyles() {
+        return maxStyles;
     }
 
     @Override
@@ -127,10 +157,27 @@
                 .error(R.drawable.picture_broken_link)
                 .into(holder.filteredImg);
         holder.filterName.setText(effect.getTemplate().getName());
+        holder.filterStyle.setText(buildStyleText(effect));
+        // Records the holder last bound to this effect so setSelected and setUnSelected can reach
+        // its mask later.
+        effect.setViewHolder(holder);
+        return convertView;
+    }
+
+    /**
+     * Joins the style names of the effect's template with commas, for example styles a and b give
+     * "a,b" and a template with no styles gives an empty string. When maxStyles is not negative
+     * and the template has more styles than that, only the first maxStyles names are joined and
+     * the count of the rest follows as " +N": styles a to e with maxStyles 2 give "a,b +3", and
+     * with maxStyles 0 give "+5".
+     */
+    private String buildStyleText(FilterEffect effect) {
+        int total = effect.getTemplate().getStyles().size();
+        int shown = total;
+        if (maxStyles >= 0 && maxStyles < total)
+            shown = maxStyles;
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins style names with commas, for example styles a and b give "a,b"; a template with no
-        // styles gives an empty string.
-        for (int i = 0; i < effect.getTemplate().getStyles().size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i == 0)
                 stringBuilder.append(effect.getTemplate().getStyles().get(i).getStyle());
             else {
@@ -138,11 +185,12 @@
                 stringBuilder.append(effect.getTemplate().getStyles().get(i).getStyle());
             }
         }
-        String style = stringBuilder.toString();
-        holder.filterStyle.setText(style);
-        // Records the holder last bound to this effect so setSelected and setUnSelected can reach
-        // its mask later.
-        effect.setViewHolder(holder);
-        return convertView;
+        int hidden = total - shown;
+        if (hidden > 0) {
+            if (shown > 0)
+                stringBuilder.append(" ");
+            stringBuilder.append("+").append(hidden);
+        }
+        return stringBuilder.toString();
     }
 }
